The hide icon on each available-trip row does nothing when tapped. Hiding should ask for confirmation and then remove that trip from the list, keeping the alternating row colours correct. The other row actions also need to stay tied to the right trip once rows start moving. Today the map pin and claim icons find their trip through a position saved at bind time. A claim's success broadcast also reports whichever trip was tapped last, so a second tap before the first response arrives can remove the wrong trip. Claiming a trip that has left the list while its dialog was open should be skipped.

The hide icon gets a click listener with an empty body. Every row shows the icon, and tapping it does nothing. Filling in that listener is the main piece of work, and it changes how the rest of the row actions must find their trip.

Each action finds its trip differently today. The row click asks the holder for getAdapterPosition and ignores NO_POSITION. The map pin and the claim icon read an Integer tag that bind writes on imgDirection and imgAction. The claim flow then goes through two more shared things. The adapter field selectedTrip is set when the claim icon is tapped. OnYesClickListener is a per-holder field that reads selectedTrip when the user confirms. Inside ClaimTrip's onSuccess, the broadcast puts selectedTrip.getJobID() into the intent, not the tripID argument that was actually sent.

That last point is a real bug even without hiding. Take trips A, B and C with job IDs "101", "102" and "103". The user claims B and confirms, so the request goes out for "102". Before the response returns, the user taps the claim icon on C, which sets selectedTrip to C and opens a dialog. When B's success arrives, the broadcast carries "103". Whatever listens for BROADCAST_DELETEASSIGNEDTRIP probably removes C, and B, which now belongs to the driver, stays in the available list. With the new lines, the handler captures the job ID it was created for and broadcasts "102".

Hiding makes the tags a problem. Removing row 0 with notifyItemRemoved moves B to position 0 and C to 1. The views keep the tags they got at their last bind, so B's pin would still read 1 and open C's route until something rebinds it. Rather than patch the tags, every action now resolves its trip through one helper, tripAt. It reads the holder's adapter position at tap time and returns null for NO_POSITION or a position past the list end. The row click already worked this way, so the new code applies that rule to the other actions too. With nothing left reading the tags, bind stops writing them. The pos parameter stays, because bind is public on the holder, and a comment there explains why the position is not stored.

For the dialogs, the handlers must be bound to the trip that was tapped, not to a shared slot. OnYesClickListener becomes confirmClaim(context, job), which builds a listener that closes over its own Job. Hiding gets a matching confirmHide(job). The claim tap still assigns selectedTrip, because that field is package-visible and other code in the package may read it. Its comment now says the claim no longer depends on it. ClaimTrip takes the Context and the Job. Its handler captures tripID once and uses it both for the request and for the broadcast extra.

I considered keeping OnYesClickListener and only fixing the broadcast line. That still leaves the confirm step reading selectedTrip. If two dialogs were ever stacked, or one dialog outlived a list change, the handler would claim whichever trip was tapped last. A listener built per tap removes that whole class of mix-up, and its cost is trivial.

The hide itself is done by hideTrip in the adapter. It looks the trip up again by job ID when the user confirms, not when the icon was tapped, because the list can change while the dialog is open. It removes the entry from tripDataSet, calls notifyItemRemoved, and then calls notifyItemRangeChanged for every row after it. That second call matters for the colours: onBindViewHolder gives even positions #EBEDED and odd positions white. Without a rebind, B keeps the white background it had at position 1 after moving to position 0. With the rebind it becomes #EBEDED, and C turns white at 1. The range call is skipped when the removed row was the last one, because then no rows sit below it.

I match by job ID through indexOfTrip, not by object identity, because a reloaded list probably holds fresh Job instances for the same trips. A null job ID gives -1, so such a trip is treated as not listed. If the trip has already gone, hideTrip logs and returns without touching the list. That covers a trip removed by the delete broadcast while the hide dialog was open.

tripDataSet is the caller's own list, not a copy. The list view builds the adapter with new AvailableTripsAdapter(list), so hiding removes the trip from that caller's list as well, and caller and adapter keep agreeing on indexes. This assumes the list is mutable, which it probably is, since the list view fills and refreshes it. Hiding lasts only in memory. A reload from the server may bring the trip back, and the task promises nothing beyond that.

The claim confirm gets the same recheck. If indexOfTrip finds no match when the user presses yes, the claim is logged and skipped, because claiming a trip the screen no longer offers is surprising. This is a new rule a user can notice, so the task names it.

Contexts move to the tapped view. The row click used mContext for the detail Intent, and ClaimTrip used mContext for the request and the broadcast. mContext is whatever the last constructed holder saw. It is almost always the same activity, but v.getContext() is exact and costs nothing. The field and its assignment in the constructor stay, and its comment now says the actions no longer read it. The header comment at the top described tag-based lookup and selectedTrip as the claim's source, so I rewrite it to cover adapter-position lookup, the hide flow and the captured claim trip.

Some things stay as they are. The success test on "success" or "ok", the toast texts, the failure handlers, the route URL format and the detail-screen extras are unchanged. Dialog texts go through Utils.askYesNo as before, with a new question for hiding. Logging in the pin listener now prints getAdapterPosition instead of the tag.

A test should pin down several cases. Claim B, then tap claim on C before B's response, then deliver B's success: the intent must carry "102". Hide the first of three rows: the list holds the other two, and rows 0 and 1 bind with #EBEDED and white. Hide a trip whose ID the list no longer contains: nothing is removed. Confirm a claim for a trip removed while its dialog was open: no request is sent. After hiding row 0, the map pin on B's row must build its route from B's coordinates, not C's.

@@ -1,11 +1,12 @@
 /*
  * Binds available trips to RecyclerView rows and handles the actions on each row. bind fills a row
- * from a Job and stores the row position in the tags of the map pin and claim icons, so their
- * click listeners can find the trip. Tapping a row opens the trip detail screen, and the map pin
- * opens a maps route from shipper to consignee coordinates. The claim icon asks for confirmation;
- * ClaimTrip then sends the request and, on a success message, broadcasts that the trip should be
- * removed. The context, the current job and the selected trip are adapter fields shared by all
- * holders.
+ * from a Job. Every row action looks its trip up from the holder's current adapter position when
+ * it is tapped, so actions stay correct after rows are inserted or removed. Tapping a row opens the
+ * trip detail screen, and the map pin opens a maps route from shipper to consignee coordinates.
+ * The hide icon asks for confirmation and then removes the trip from the list. The claim icon asks
+ * for confirmation; ClaimTrip then sends the request for that trip and, on a success message,
+ * broadcasts that the same trip should be removed. The current job and the last selected trip are
+ * adapter fields shared by all holders.
  */
 package com.mi.directit.ui.availabletrips;
 
@@ -51,12 +52,13 @@
     Job current;
     /**
      * Every ViewHolder constructor overwrites this from its own item view, so it holds the context
-     * of the most recently created holder. ClaimTrip and the row click use it.
+     * of the most recently created holder. The row actions do not use it; each uses the context of
+     * the view that was tapped.
      */
     private Context mContext;
     /**
-     * Set when a claim icon is tapped. It is read again by the dialog's yes handler and later by
-     * ClaimTrip's success callback.
+     * Set when a claim icon is tapped, to the trip of that row. The claim itself does not read it:
+     * the dialog's yes handler and ClaimTrip's success callback each carry their own trip.
      */
     Job selectedTrip;
 
@@ -103,8 +105,63 @@
         return tripDataSet.size();
     }
 
-    private void ClaimTrip(String tripID){
-        RestQueries.ClaimTrip(mContext, tripID, new HttpResponseHandler() {
+    /**
+     * Returns the trip that the holder shows right now, or null when the holder has no adapter
+     * position, for example while its row is being removed.
+     */
+    private Job tripAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tripDataSet.size()) {
+            return null;
+        }
+        return tripDataSet.get(position);
+    }
+
+    /**
+     * Returns the position of the trip with the given job ID in the list, or -1 when the list no
+     * longer holds it. Trips are matched by job ID because a reloaded list may hold new Job
+     * objects for the same trips.
+     */
+    private int indexOfTrip(String jobID) {
+        if (jobID == null) {
+            return -1;
+        }
+        for (int i = 0; i < tripDataSet.size(); i++) {
+            if (jobID.equals(tripDataSet.get(i).getJobID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the trip from the caller's list and from the screen. The position is looked up again
+     * here, not taken from the moment the icon was tapped, because the list can change while the
+     * confirmation dialog is open. Every row below the removed one moves up by one and changes
+     * parity, so those rows are rebound to keep the alternating backgrounds in step.
+     */
+    private void hideTrip(Job job) {
+        int position = indexOfTrip(job.getJobID());
+        if (position < 0) {
+            DCLog.d(TAG, "hideTrip: trip " + job.getJobID() + " is no longer listed.");
+            return;
+        }
+        tripDataSet.remove(position);
+        notifyItemRemoved(position);
+        if (position < tripDataSet.size()) {
+            notifyItemRangeChanged(position, tripDataSet.size() - position);
+        }
+        DCLog.d(TAG, "hideTrip: trip " + job.getJobID() + " hidden.");
+    }
+
+    /**
+     * Sends the claim request for the given trip. The trip is captured by the response handler,
+     * so the job ID that is broadcast on success is always the one that was claimed, even if
+     * another claim icon was tapped while the request was running.
+     */
+    private void ClaimTrip(final Context context, final Job job){
+        final String tripID = job.getJobID();
+        RestQueries.ClaimTrip(context, tripID, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
                 DCLog.d(TAG, "ClaimTrip JSON: " + res.toString());
@@ -118,10 +175,10 @@
                         Utils.runToast(JobListActivity.mActivity, "ClaimTrip done.");
                         Intent intent = new Intent();
                         intent.setAction(BroadcastType.BROADCAST_DELETEASSIGNEDTRIP.toString());
-                        // The job ID is taken from selectedTrip when the response arrives, not
-                        // from the tripID argument.
-                        intent.putExtra(Constants.EXTRA_JOBID,selectedTrip.getJobID());
-                        mContext.sendBroadcast(intent);
+                        // The job ID is the one the request was sent for, captured when the claim
+                        // was confirmed.
+                        intent.putExtra(Constants.EXTRA_JOBID,tripID);
+                        context.sendBroadcast(intent);
                     }
                 } catch (Exception ex) {
                     DCLog.d(TAG,String.format("HttpResponseHandler exception:  %s",ex.toString()));
@@ -167,42 +224,53 @@
             imgAction= itemView.findViewById(R.id.tripActive);
             descImg = itemView.findViewById(R.id.img_desc);
 
-            // The row's position comes from the holder's current adapter position, not from a tag,
-            // so it stays correct after rows are inserted or removed.
+            // The row's trip comes from the holder's current adapter position, not from a tag,
+            // so it stays correct after rows are inserted or removed. The other row actions look
+            // their trip up the same way.
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition can be NO_POSITION during layout changes; such taps are
-                // ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                Job job = tripDataSet.get(position);
+                // tripAt returns null while the holder has no position during layout changes;
+                // such taps are ignored.
+                Job job = tripAt(ViewHolder.this);
+                if (job == null) return;
                 Log.d(TAG, getAdapterPosition()+"===item setOnClickListener: "+job.getJobID()+"--"+job.getSCompanyName()+"--"+job.getCCompanyName());
-                Intent intent = new Intent(mContext, AvailableTripDetailActivity.class);
+                Intent intent = new Intent(v.getContext(), AvailableTripDetailActivity.class);
                 intent.putExtra(Constants.EXTRA_JOBID,job.getJobID());
                 intent.putExtra(Constants.EXTRA_TRIP,job);
                 v.getContext().startActivity(intent);
             });
 
             itemView.findViewById(R.id.pinTripToMap).setOnClickListener(v -> {
-                Log.d(TAG, "direction icon clicked,position "+v.getTag());
+                Job job = tripAt(ViewHolder.this);
+                if (job == null) return;
+                Log.d(TAG, "direction icon clicked,position "+getAdapterPosition());
                 // The start point is the shipper's coordinates and the destination is the
                 // consignee's, each written as lat,long.
                 String uriMapFormat="http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s";
-                // The tag holds the position stored at the last bind.
-                Job job=tripDataSet.get((Integer) v.getTag());
                 String uriMap=String.format(uriMapFormat,job.getSLat(), job.getSLong(),job.getCLat(),job.getCLong());
                 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(uriMap));
                 v.getContext().startActivity(intent);
             });
 
+            // The hide icon asks first, then removes the trip from the list. The trip is captured
+            // when the icon is tapped, so the dialog hides that trip even if rows move meanwhile.
             itemView.findViewById(R.id.hideTrip).setOnClickListener(v -> {
+                Job job = tripAt(ViewHolder.this);
+                if (job == null) return;
+                try {
+                    Utils.askYesNo(v.getContext(),"Are you sure you want to hide this trip", confirmHide(job));
+                } catch (Exception ex) {
+                    DCLog.d(TAG,"tripAction hide trip exception:" + ex.toString());
+                }
             });
 
             itemView.findViewById(R.id.tripActive).setOnClickListener(v -> {
-                // selectedTrip is set before the dialog opens because the yes handler only
-                // receives the dialog and needs to know which trip to claim.
-                selectedTrip = tripDataSet.get((Integer) v.getTag());
+                Job job = tripAt(ViewHolder.this);
+                if (job == null) return;
+                // selectedTrip still records the last trip chosen for claiming, but the yes
+                // handler gets its own trip, so a later tap cannot change what it claims.
+                selectedTrip = job;
                 try {
-                    Utils.askYesNo(mContext,"Are you sure you want this trip assigned to you", OnYesClickListener);
+                    Utils.askYesNo(v.getContext(),"Are you sure you want this trip assigned to you", confirmClaim(v.getContext(), job));
                 } catch (Exception ex) {
                     DCLog.d(TAG,"tripAction assign trip exception:" + ex.toString());
                 }
@@ -227,10 +295,8 @@
             // getDistance is in metres and is shown in km with at most one decimal. For example,
             // 12345 becomes 12.345, which formats as 12.3km.
             distance.setText(df.format(current.getDistance()/1000.0)+"km");
-            // Tags are reset on every bind because recycled holders are reused for other
-            // positions.
-            imgDirection.setTag(pos);
-            imgAction.setTag(pos);
+            // pos is not stored on the row: the actions read the holder's adapter position when
+            // they run, which a position saved here would not follow after rows move.
             // For example, 3 pieces and a weight of 120 give "3pc/120lbs".
             tv_piecesWeight.setText(String.format("%spc/%slbs",current.getPieces(),current.getWeight()));
 
@@ -263,15 +329,35 @@
         }
 
         /**
-         * Runs only when the user confirms. It claims whichever trip selectedTrip holds at that
-         * moment.
+         * Builds the yes handler for claiming the given trip. It runs only when the user confirms,
+         * and skips the claim when the trip has left the list while the dialog was open, for
+         * example because it was hidden or removed by a refresh.
          */
-        private DialogInterface.OnClickListener OnYesClickListener=new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DCLog.d(TAG,"tripAction assign trip ------" + selectedTrip.getJobID());
-                ClaimTrip(selectedTrip.getJobID());
-            }
-        };
+        private DialogInterface.OnClickListener confirmClaim(final Context context, final Job job) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (indexOfTrip(job.getJobID()) < 0) {
+                        DCLog.d(TAG,"tripAction assign trip skipped, no longer listed ------" + job.getJobID());
+                        return;
+                    }
+                    DCLog.d(TAG,"tripAction assign trip ------" + job.getJobID());
+                    ClaimTrip(context, job);
+                }
+            };
+        }
+
+        /**
+         * Builds the yes handler for hiding the given trip. It runs only when the user confirms.
+         */
+        private DialogInterface.OnClickListener confirmHide(final Job job) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DCLog.d(TAG,"tripAction hide trip ------" + job.getJobID());
+                    hideTrip(job);
+                }
+            };
+        }
     }
 }
